The `accept` callback, which puts a translated article into the details view, is hard to read and risky to change. Nearly every statement repeats the same cast of `target`. The rule that a shown image keeps its own data but takes the translated caption and byline is written out three separate times. The pairing by position also asks the article for its images again on every step. Please tidy this so that the view is cast in one place and the merge rule exists once. What the reader sees and what gets recorded must stay exactly the same.

`accept` receives a translated article and installs it in the `ArticleDetailsView` held in `target`. Because `target` is used with its cast written inline, almost every statement begins with `(target as ArticleDetailsView)`, and several contain the cast twice. The call to `adapter.setImages` alone repeats it five times, once for the receiver and once for each argument. The cast tells the reader nothing new after the first time, and it hides the part of each line that matters.

The second problem is real duplication. An image is copied with the `ArticleImage` constructor, and then `caption` and `byline` are overwritten from the translated image. This happens for the selected item, for originals matched by URL, and for originals paired by position. If another translated field ever had to be carried over, all three places would need the same change, and missing one would leave the selected item and the gallery disagreeing.

For the cast, I bind a local `view` right after `value` is cast to `Article`. The order matters slightly: today a wrong `value` fails first, and a wrong `target` fails next, before `thumbnailUrl` is assigned. With the local in that position, both failures still happen in the same order and before anything is modified. The class-level contract that a mismatched instance throws on its first cast therefore still holds for this callback.

I considered wrapping the body in `with(target as ArticleDetailsView)` instead. That would shorten the lines further, but the function already has a local called `article`, and the view has a property of the same name. Inside such a block a bare `article` would mean the local and not the property, which is easy to misread. Making the handler generic over its target type is also too much, because one class serves several callbacks that each need a different type. A plain local is the smallest thing that works.

For the merge rule, I add a private function, `withTranslatedText`, which takes the shown image and the translated image and returns the updated copy. It does exactly what the three blocks do: construct the copy from the shown image, then set `caption` and `byline`. The argument order needs care because both parameters have the same type, and swapping them would compile. Naming them `shown` and `translated` makes the direction clear, and the short KDoc says which side supplies the text.

The fallback for the case where no URL matched deserves more than a mechanical replacement. It tests `originalItems` for null, then reads it again with `!!` for the size and once more with `!!` for each element. It also calls `collectImages()` in the condition, in every check of the `while` loop and in every pass through the body. Reading both into locals, `originals` and `images`, lets the null check cover the later uses, so both `!!` operators disappear, and an index loop over `images.indices` replaces the hand-kept counter.

Take three originals and three new images whose URLs do not match. Under the present lines `collectImages()` runs once in the size test, four times in the loop condition and three times in the body, which is eight calls. Under the new lines it runs once. The result is the same in both cases: `list` holds copies of originals 0, 1 and 2, carrying the captions and bylines of new images 0, 1 and 2.

Now take two originals and three new images, again with no URL match. The sizes differ, so today the `else` branch adds the three new images to `list` as they are, after a second call to `collectImages()`. The new lines reach the same branch and add `images`, the value whose size was just compared. When `originalItems` is null, the comparison is skipped by `&&`, and the new images are likewise used unchanged. When both lists are empty, the loop body does not run in either version, and `list` stays empty.

Collecting once assumes that `collectImages()` gives the same answer when called repeatedly without anything changing in between. Nothing in that fallback modifies the article or the view between calls, since it only appends to the separate `list`, so the assumption is probably safe. It still has to be checked that the method has no side effect that someone relies on. The later call, made after `article.images` is set to `list`, stays, because it has to see the new images.

I deliberately leave some repeated reads alone. Inside the loop over the new images, `selectedItem` and `originalItems` are still read on each iteration, because `layoutImages` may run in between and could affect the view's state. I also keep `view.article` after the assignment where the code reads it back today, instead of switching to the local `article`. The setter may well be trivial, but replacing those reads would be a separate assumption, and it would not make the code noticeably clearer.

The sequence after the merge must not move. `article.images` and `articleItems` are set, `originalItems` is cleared, and the header and body are refreshed. Then the adapter receives its data, and `refreshImages()` runs before the selected item is put at the front of `list`. That last step affects the same list object that was assigned to `article.images`, so its position is significant. The updates to `fetchTranslatedContentState` and `pendingTranslations` also keep their order, their shared `state` and their key.

A test should pin down the merge from the outside, through `accept`. Useful cases are a selected item whose `articleId` matches a new image, originals matched by URL, equal counts without a match, unequal counts, and a null `originalItems`. Each should check the resulting captions and bylines, and the copying cases should also check that another field, such as the URL, still comes from the shown image. That last check would catch swapped arguments to the new function. Since no behaviour changes, the same tests should hold both before and after the refactoring.

@@ -118,24 +118,22 @@
     override fun accept(value: Any?) {
 
         val article = value as Article
+        val view = target as ArticleDetailsView
 
         // The shown article's thumbnail URL is copied onto the new article before the new one
         // replaces it in the view.
-        article.thumbnailUrl = (target as ArticleDetailsView).article.thumbnailUrl
-        (target as ArticleDetailsView).article = article
+        article.thumbnailUrl = view.article.thumbnailUrl
+        view.article = article
         val list: ArrayList<ArticleImage> = ArrayList()
         for (image: ArticleImage in article.collectImages()) {
-            val selected = (target as ArticleDetailsView).selectedItem
+            val selected = view.selectedItem
             // When a new image has the selected item's `articleId`, the selected item is rebuilt
             // with the new caption and byline, and the images are laid out again.
             if (selected != null && image.articleId == selected.articleId) {
-                val updated = ArticleImage(selected)
-                updated.caption = image.caption
-                updated.byline = image.byline
-                (target as ArticleDetailsView).selectedItem = updated
-                (target as ArticleDetailsView).layoutImages((target as ArticleDetailsView).getImageMaxWidth())
-            }
-            val arrayList: List<ArticleImage>? = (target as ArticleDetailsView).originalItems
+                view.selectedItem = withTranslatedText(selected, image)
+                view.layoutImages(view.getImageMaxWidth())
+            }
+            val arrayList: List<ArticleImage>? = view.originalItems
             if (arrayList != null) {
                 for (original: ArticleImage in arrayList) {
                     val url = original.getUrl()
@@ -148,10 +146,7 @@
                             url2, true
                         )
                     ) {
-                        val copy = ArticleImage(original)
-                        copy.caption = image.caption
-                        copy.byline = image.byline
-                        list.add(copy)
+                        list.add(withTranslatedText(original, image))
                     }
                 }
             }
@@ -160,35 +155,29 @@
         // example, with 3 originals and 3 new images, copies of originals 0..2 get the captions of
         // new images 0..2. Otherwise the new images are used unchanged.
         if (list.isEmpty()) {
-           if ((target as ArticleDetailsView).originalItems != null && (target as ArticleDetailsView).article
-                    .collectImages().size == (target as ArticleDetailsView).originalItems!!.size
-            ) {
-                var index = 0
-                while (index < (target as ArticleDetailsView).article.collectImages().size) {
-                    val image = (target as ArticleDetailsView).article.collectImages()[index]
-                    val copy = ArticleImage((target as ArticleDetailsView).originalItems!![index])
-                    copy.caption = image.caption
-                    copy.byline = image.byline
-                    list.add(copy)
-                    index++
+            val originals = view.originalItems
+            val images = view.article.collectImages()
+            if (originals != null && images.size == originals.size) {
+                for (index in images.indices) {
+                    list.add(withTranslatedText(originals[index], images[index]))
                 }
             } else {
-                list.addAll((target as ArticleDetailsView).article.collectImages())
-            }
-        }
-        (target as ArticleDetailsView).article.images = list
-        (target as ArticleDetailsView).articleItems = (target as ArticleDetailsView).article.collectImages()
-        (target as ArticleDetailsView).originalItems = null
-        (target as ArticleDetailsView).refreshHeader()
-        (target as ArticleDetailsView).refreshBody()
-        (target as ArticleDetailsView).adapter.setImages(
-            (target as ArticleDetailsView).articleItems,
-            (target as ArticleDetailsView).selectedItem,
-            (target as ArticleDetailsView).pdfController,
-            (target as ArticleDetailsView).getImageMaxWidth()
-        )
-        (target as ArticleDetailsView).refreshImages()
-        (target as ArticleDetailsView).selectedItem?.let {
+                list.addAll(images)
+            }
+        }
+        view.article.images = list
+        view.articleItems = view.article.collectImages()
+        view.originalItems = null
+        view.refreshHeader()
+        view.refreshBody()
+        view.adapter.setImages(
+            view.articleItems,
+            view.selectedItem,
+            view.pdfController,
+            view.getImageMaxWidth()
+        )
+        view.refreshImages()
+        view.selectedItem?.let {
             // `list` was already assigned to `article.images`, so the selected item goes to its
             // front only after the adapter and views have been refreshed.
             list.add(
@@ -198,20 +187,31 @@
         // The language name is shown in the device locale; for example, code "de" on an English
         // device gives "German".
         val language = argument as Translator.Language
-        val string: String = (target as ArticleDetailsView).context.getString(
+        val string: String = view.context.getString(
             R.string.translated_into,
             Locale(language.code).getDisplayLanguage(Locale.getDefault())
         )
-        val tvTranslatedInto = (target as ArticleDetailsView).findViewById<View?>(R.id.tv_translated_into) as TextView
+        val tvTranslatedInto = view.findViewById<View?>(R.id.tv_translated_into) as TextView
         tvTranslatedInto.text = string
         // The same Success state goes both into `fetchTranslatedContentState` and into
         // `pendingTranslations`, keyed by the article's `displayName` and the language code.
         val state = Resource.Success(true, false)
-        (target as ArticleDetailsView).fetchTranslatedContentState.update(state, (target as ArticleDetailsView).article)
-        (target as ArticleDetailsView).pendingTranslations.put(
-            ValuePair((target as ArticleDetailsView).article.displayName, language.code),
+        view.fetchTranslatedContentState.update(state, view.article)
+        view.pendingTranslations.put(
+            ValuePair(view.article.displayName, language.code),
             state
         )
+    }
+
+    /**
+     * Copies `shown` and gives the copy the caption and byline of `translated`; everything else
+     * in the copy comes from `shown`.
+     */
+    private fun withTranslatedText(shown: ArticleImage, translated: ArticleImage): ArticleImage {
+        val copy = ArticleImage(shown)
+        copy.caption = translated.caption
+        copy.byline = translated.byline
+        return copy
     }
 
     /**
